Outer comic sections arrive with a position, but catalog sorting ignores it and only compares section ids as integers. A chapter whose id is out of step with its place in the comic therefore lands in the wrong spot. Callers also have to convert section lists entry by entry and reverse them themselves for a last-chapter-first view.

Please let callers turn a whole list of downloaded, server or outer sections into an ordered catalog, first-to-last by default or last-to-first on request. Positions should be honoured where every section has one, and ids used otherwise. Existing sorting and single-section conversion must behave as they do now.

The class has a natural order, and that order knows only about ids. compareTo parses sectionID on both sides with toIntOrDefault(0) and compares the two integers. That is reasonable for entries that have nothing else to go by, but convertFromOuterComic also copies src.sectionIndex into the entry, and the comparison never looks at it. The position travels with the entry and has no effect on where the entry is sorted.

A small example shows the consequence. Take three outer sections: id "305" with index 1, id "120" with index 2 and id "410" with index 3. Sorting them today gives "120", "305", "410", because only the integers 120, 305 and 410 are compared. The indexes say that "305" comes first. Under the new ordering the result is "305", "120", "410", and the last-to-first form is "410", "120", "305".

The first option I consider is changing compareTo itself so that it prefers the index. I decide against it. Any code that sorts these entries through their natural order would silently get a different result, and the request is that existing sorting stays as it is. So the position-aware order becomes a separate operation, sortSections in the companion object, and compareTo keeps its logic. Only its comment grows, to say what sortSections does with ids that compare equal.

The next question is how to know that an index is real. sectionIndex is an Int that defaults to 0, so a 0 can mean either that nobody filled it or that the source really counts from 0. Guessing from the value would misjudge the first section of a zero-based list. I therefore record the fact explicitly in a Boolean, hasSectionIndex, which defaults to false and which convertFromOuterComic sets to true next to the index assignment. Code that fills sectionIndex by hand has to set the flag too if it wants the position respected, and the comment on the field states what the flag means.

Mixed lists need care. A comparator that uses indexes when both entries have one and ids otherwise looks attractive, but it is not transitive: A can precede B by index, B can precede C by id, and C can still precede A by id. A sort based on that has no well-defined result and may even throw. Treating a missing index as 0 is transitive, but it pushes every unindexed entry to the front, next to positions it has no relation to. I choose the key once for the whole list instead. If every entry has an index, the index decides, and if even one lacks it, the natural id order is used for all.

Within the indexed case I still want an answer for equal indexes. A source that sends the same number for every section would otherwise make the sort meaningless, so INDEX_ORDER compares sectionIndex first and then falls back to the natural order. With three sections that all have index 0 and ids "12", "9" and "30", the result is "9", "12", "30", which is the same order the ids give today. A useless index therefore does no harm.

Ids that do not parse are the remaining kind of tie. They fall back to 0 and compare equal, as the comment in compareTo says. I consider breaking that tie by comparing the id text, but text order puts "a10" before "a9", which is no better than what the source sent. Kotlin's sorted and sortedWith are stable, so leaving the tie alone keeps such sections in the order they were received. That is the most defensible choice when the id carries no usable number.

For the last-to-first form I reverse the sorted list and do not sort with a reversed comparator. The two differ on ties: a reversed comparator leaves tied entries in received order in both directions, so the descending list would not mirror the ascending one. Two unparsable ids received as "x" then "y" come out as "x", "y" ascending and as "y", "x" descending, which is what a reader toggling the direction expects. Reversing the list also avoids the Comparator.reversed member, which older Android versions lack.

Ordering alone still leaves callers to write the mapping step for each source, so each of the three sources also gets a list form. convertAllFrom takes downloaded sections, or server sections together with the comicId that the single-section converter needs, and convertAllFromOuterComic takes outer sections. Each one maps through the existing single-section converter and passes the result to sortSections. No field mapping is duplicated, and a later change to a converter reaches the list form by itself.

I give the list forms their own name and do not overload convertFrom further. A call that returns a list then reads differently from one that returns a single entry. The two convertAllFrom overloads also differ by the comicId parameter, which matters on the JVM, because List<SectionData> and List<SSectionInfo> erase to the same type and could not be told apart by the list argument alone. The descending parameter defaults to false everywhere, so the plain call gives first-to-last order.

The edge cases around size are harmless. For an empty list, all returns true, the index branch sorts nothing and the result is an empty list. A single entry comes back alone in either direction. sortSections builds a new list and never reorders its argument, so a caller that holds the original for other purposes is not surprised. The entries themselves are shared between the two lists, which suits a class whose fields are mutable and may be updated after sorting.

Tests should pin down the behaviours that are easy to break later. The "305", "120", "410" example should come back in index order through convertAllFromOuterComic, and in mirrored order with descending set to true. A list with one unindexed entry among indexed ones should follow the ids, equal indexes should fall back to ids, and unparsable ids should keep their received order. One more check should call plain sorted() on the outer example and still expect "120", "305", "410", so that the natural order is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Models one section entry of a comic catalog. Three companion converters build it from a
  * downloaded SectionData, from a server SSectionInfo, or from an SOuterSectInfo, and each fills a
- * different subset of fields. The remaining fields keep their declared defaults. Sorting compares
- * section ids as integers. shouldPay and isFreeForLimitedTime both read bit flags packed into
+ * different subset of fields. The remaining fields keep their declared defaults. Natural ordering
+ * compares section ids as integers, while sortSections follows sectionIndex when every entry has
+ * one. shouldPay and isFreeForLimitedTime both read bit flags packed into
  * permission.
  */
 package com.tencent.nijigen.reader.catalog
@@ -28,13 +29,19 @@
     var waitTaskTime: Int = 0
     var sectionIndex: Int = 0
 
+    /**
+     * True when sectionIndex was supplied by the source. It tells a real index 0 from the default.
+     */
+    var hasSectionIndex: Boolean = false
+
     var canRead: Boolean = true
     var readUrl: String = ""
     var permissionTips: String = ""
 
     override fun compareTo(other: MangaCatalogInfo): Int {
         // Ids are parsed as integers with 0 as the default, so "12" sorts after "9", unlike a
-        // string comparison, and ids that fall back to 0 compare equal.
+        // string comparison, and ids that fall back to 0 compare equal. An ascending sortSections
+        // keeps such ties in the order they were received.
         val sId = sectionID.toIntOrDefault(0)
         val dId = other.sectionID.toIntOrDefault(0)
         return when {
@@ -68,6 +75,28 @@
 
     companion object {
         /**
+         * Orders by sectionIndex and falls back to the section id when two indexes are equal.
+         */
+        private val INDEX_ORDER: Comparator<MangaCatalogInfo> =
+                compareBy<MangaCatalogInfo> { it.sectionIndex }.then(naturalOrder<MangaCatalogInfo>())
+
+        /**
+         * Returns the sections in catalog order as a new list and leaves the given list untouched.
+         *
+         * sectionIndex decides only when every section has one. The key is chosen once for the
+         * whole list, because mixing indexes and ids within one sort gives no consistent order.
+         * The descending result is the exact mirror of the ascending one, ties included.
+         */
+        fun sortSections(sections: List<MangaCatalogInfo>, descending: Boolean = false): List<MangaCatalogInfo> {
+            val sorted = if (sections.all { it.hasSectionIndex }) {
+                sections.sortedWith(INDEX_ORDER)
+            } else {
+                sections.sorted()
+            }
+            return if (descending) sorted.reversed() else sorted
+        }
+
+        /**
          * 漫画章节封面
          */
         fun generateCoverUrl(comicId: String, sectionId: String) = StringOptimizer.obtainStringBuilder()
@@ -93,6 +122,14 @@
             }
         }
 
+        /**
+         * Converts all downloaded sections of a comic and returns them in catalog order. They carry
+         * no index, so their ids decide.
+         */
+        fun convertAllFrom(src: List<SectionData>, descending: Boolean = false): List<MangaCatalogInfo> {
+            return sortSections(src.map { convertFrom(it) }, descending)
+        }
+
         fun convertFrom(src: SSectionInfo, comicId: String): MangaCatalogInfo {
             return MangaCatalogInfo().apply {
                 sectionID = src.sectionID
@@ -112,6 +149,18 @@
         }
 
         /**
+         * Converts all server sections of the comic and returns them in catalog order. They carry
+         * no index, so their ids decide.
+         */
+        fun convertAllFrom(
+                src: List<SSectionInfo>,
+                comicId: String,
+                descending: Boolean = false
+        ): List<MangaCatalogInfo> {
+            return sortSections(src.map { convertFrom(it, comicId) }, descending)
+        }
+
+        /**
          * Fields not assigned here keep their defaults, such as isPay 2, canRead true and an empty
          * cover.
          */
@@ -122,10 +171,22 @@
                 sectionTitle = src.sectionTitle
                 permission = src.sectionPermission
                 sectionIndex = src.sectionIndex
+                hasSectionIndex = true
                 readUrl = src.readUrl
             }
 
         }
+
+        /**
+         * Converts all outer sections of a comic and returns them in catalog order, which follows
+         * sectionIndex here.
+         */
+        fun convertAllFromOuterComic(
+                src: List<SOuterSectInfo>,
+                descending: Boolean = false
+        ): List<MangaCatalogInfo> {
+            return sortSections(src.map { convertFromOuterComic(it) }, descending)
+        }
     }
 
 }
